The date column of a dynamic row shows only the day number and the month. A post from 1 March this year and one from 1 March two years ago therefore carry the same date, and nothing marks a post as recent. Posts from today should read "今天" and posts from yesterday "昨天", with no month beside them. Posts from any other year should show the year after the month, as in "/3月 2022年". Every other post keeps its present day and month texts. Someone scrolling back through a long list needs this to place a post in time.

The date column is made of two texts. In convert, the stored seconds are turned into milliseconds, a SimpleDateFormat with the pattern "d" fills tvDay, and another with "/M月" fills tvMoon. Neither pattern has a year, and nothing compares the post with the current date. The column is therefore ambiguous for old posts and says nothing special about new ones.

Take a device clock at 09:00 on 2 March 2024. A post from 23:30 on 1 March 2024 gives "1" and "/3月" under the present lines. A post from 1 March 2022 also gives "1" and "/3月". The new lines give "昨天" with an empty month for the first, and "1" with "/3月 2022年" for the second. A post from 15 January 2024 still gives "15" and "/1月", because it is from the current year and is neither today nor yesterday.

The row also has a line with the city and the result of BaseDynamicProvider.format, and that formatter may already say something relative or include a year. I don't want to lean on it. How it words things still has to be checked, other rows probably use it too, and the date column is what the eye follows down the list. I leave that line alone and make the column clear by itself.

The year goes at the end of the month text and not in front of the day. The two views read together as "1/3月", so a trailing "2022年" keeps that order and leaves tvDay with nothing but the number. I add the year only when it differs from the current one. Adding it always would be simpler, but it would put noise on the most common rows and change texts that are fine today.

For today and yesterday I put the word in tvDay and set tvMoon to an empty string. Hiding tvMoon would be the other way, since this class already toggles visibility elsewhere. I prefer the empty text because the layout may anchor other views to tvMoon or include it in a group, and a visibility change could interact with that. An empty text touches nothing but the text.

Row views are recycled, so every path has to set both views. If the relative branch filled only tvDay, a row that last showed "/3月" would read "今天/3月" after being bound again. Setting both texts on each bind rules that out, and it is the same care showExpand takes with its three visibilities.

Yesterday has to mean the previous calendar day, not less than 24 hours ago. At 09:00 on 2 March, a post from 08:00 on 1 March is 25 hours old and still belongs to yesterday, while one from 23:30 is under ten hours old and must not count as today. I compare year and day of year, and step the calendar back with add, not by subtracting a fixed number of milliseconds. That also holds in zones where a clock change makes a day 23 or 25 hours long.

The turn of the year is the case most likely to go wrong. On 1 January 2024 a post from 31 December 2023 is from another year, yet it is also yesterday's. The relative check runs first, so it reads "昨天" and not "31/12月 2023年". A post from 30 December 2023 fails that check and gets "30" with "/12月 2023年". Calendar.add rolls back over the year boundary, so this needs no special branch.

A post can carry a time slightly ahead of the device clock, for instance when the phone runs slow. If it still falls on the same day, it reads "今天". If it lands on the next day, it matches neither word and falls through to the plain day and month, as now. I don't add a word for tomorrow. A bean whose time is zero already shows a date from around the epoch, and now the year comes with it, which at least makes the bad value easy to recognise.

The formatters use the default time zone with Locale.CHINA, so the calendars are created with the same locale and zone. Otherwise a row could be called today while its day number, had it been shown, belonged to another date. I keep building formatters and calendars on each bind, as the present lines build their formatters, so a zone change is picked up the next time a row is bound. The clock is read once and passed to both the day check and the year check, so the two cannot disagree if midnight falls between them.

The words are worked out at bind time. A row left on screen past midnight keeps "今天" until it is bound again. A timer to refresh rows would be far too much for this, and scrolling or reloading puts it right.

Nothing changes for the adapter. It still creates the holder from the layout id and the parent and calls convert with the bean and the position, and both signatures stay as they are. The layout does need a look on a device: "今天" is wider than a one or two digit number, and "/3月 2022年" is wider than "/3月", so a tight fixed width could wrap or clip them. The comment at the top of the file describes the old column, so it has to be reworded as well.

For tests, the choice of word takes both the post's time and the current time as arguments, so it can be checked without views or a fake clock. I would pin down the first and last millisecond of today, the last millisecond of yesterday, the last millisecond of the day before, which must give null, and 31 December seen from 1 January. A bind test should show a March 2022 post in a row and then a post from today in the same row, and assert that the month text ends up empty.

@@ -1,5 +1,7 @@
 /*
- * Binds one DynamicBean into a list row. The row shows the day as "d" and the month as "/M月", the
+ * Binds one DynamicBean into a list row. The date column shows "今天" or "昨天" for dynamics of those
+ * two days. For all others it shows the day as "d" and the month as "/M月", followed by the year
+ * when that is not the current one. The row also shows the
  * trimmed title (hidden when blank), the resolved city followed by a formatted time, the like
  * button, the images, and the topic chips in a nested flow list. showExpand runs first. When this
  * is the last loaded row and the adapter's first-dynamics list holds more entries, it swaps the
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.belnetec.baselibrary.entity.DynamicBean;
 import com.belnetec.baselibrary.entity.UserLabel;
@@ -26,11 +29,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class DynamicProvider1 extends MyDataBindingHolder<DynamicBean, ItemDynamicBinding> {
+    // Shown in place of the calendar date for dynamics from the current and the previous day.
+    private static final String DAY_TODAY = "今天";
+    private static final String DAY_YESTERDAY = "昨天";
+    // Month text next to the day number. The year is added only for dynamics from another year.
+    private static final String MONTH_PATTERN = "/M月";
+    private static final String MONTH_YEAR_PATTERN = "/M月 yyyy年";
+
     public DynamicProvider1(int layoutResId, @NonNull ViewGroup parent) {
         super(layoutResId, parent);
     }
@@ -56,16 +67,32 @@
         binding.groupExpand.setVisibility(isExpand ? View.VISIBLE : View.GONE);
     }
 
+    // Fills the date column. Both texts are set on every bind, so a recycled row never keeps the
+    // month of the dynamic it showed before.
+    private void showDate(ItemDynamicBinding binding, long time) {
+        // One reading of the clock serves both checks, so they cannot fall on different days.
+        long now = System.currentTimeMillis();
+        String relativeDay = getRelativeDay(time, now);
+        if (relativeDay != null) {
+            binding.tvDay.setText(relativeDay);
+            // Emptied rather than hidden, because the layout may place other views against it.
+            binding.tvMoon.setText("");
+            return;
+        }
+        boolean isCurrentYear = toCalendar(time).get(Calendar.YEAR) == toCalendar(now).get(Calendar.YEAR);
+        SimpleDateFormat monthFormat = new SimpleDateFormat(isCurrentYear ? MONTH_PATTERN : MONTH_YEAR_PATTERN, Locale.CHINA);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("d", Locale.CHINA);
+        binding.tvDay.setText(dayFormat.format(time));
+        binding.tvMoon.setText(monthFormat.format(time));
+    }
+
     public void convert(DynamicBean data, int position) {
         ItemDynamicBinding binding = getDataBinding();
         showExpand(binding, data);
         // Converts the stored seconds to milliseconds as a long. The same conversion is repeated
         // for the Date passed to BaseDynamicProvider.format.
         long time = data.getTime() * 1000L;
-        SimpleDateFormat monthFormat = new SimpleDateFormat("/M月", Locale.CHINA);
-        SimpleDateFormat dayFormat = new SimpleDateFormat("d", Locale.CHINA);
-        binding.tvDay.setText(dayFormat.format(time));
-        binding.tvMoon.setText(monthFormat.format(time));
+        showDate(binding, time);
         String title = data.getDynamicTitle();
 
         if (title != null) {
@@ -120,4 +147,34 @@
         // are topics.
         binding.recycleView.setVisibility(topicList.size() > 0 ? View.VISIBLE : View.GONE);
     }
+
+    // Returns the word for today or yesterday as seen from now, or null when the time falls on any
+    // other day, including a later one.
+    @Nullable
+    static String getRelativeDay(long time, long now) {
+        Calendar target = toCalendar(time);
+        Calendar day = toCalendar(now);
+        if (isSameDay(target, day)) {
+            return DAY_TODAY;
+        }
+        // Steps back by one calendar day rather than 24 hours, which also crosses the turn of the
+        // year correctly.
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, day)) {
+            return DAY_YESTERDAY;
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Uses the default time zone and the same locale as the date formats in showDate.
+    private static Calendar toCalendar(long time) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
 }
